Opening the detail of a goods order that has no items can lose the whole result. When a successful response leaves out `body.list`, the parse aborts before anything is stored. The caller then gets a Bundle with no order detail and no result code, as if the request had never been answered. When `list` comes back as JSON null or an empty string, the caller gets a null list instead of an empty one.

An order with no items should still be shown. The detail and result code 0 should be stored, and the item list should be an empty list.

On result code 0, `execute` reads `body.data` into an `OrderDetail`. It then calls `bodyObj.getString("list")`, hands that text to Gson with `GoodsOrderItemListTypeToken`, and casts the returned `List` to `ArrayList<? extends Parcelable>` for `putParcelableArrayList`. Everything assumes the server always sends a populated array under `list`. An order with no items is the natural case where it might not.

There are three shapes of "no items" that this code handles badly.

If the key is missing, `getString("list")` throws a `JSONException` ("No value for list"). The catch block only prints the stack trace. The throw happens before `putParcelableArrayList`, before `putSerializable("MyGoodsOrderDetail", ...)` and before `putInt("bundle_extra_my_goods_orders_list", ...)`. The returned Bundle is therefore empty, although the head said 0 and the detail parsed fine.

If the value is JSON null, `getString` yields the text "null". Gson turns that into a null `List`, and the Bundle ends up holding a null under "response_my_goods_orders_detail_list". An empty string value gives the same null. Any screen that iterates the list without checking would fail on that.

The cast is a further weak spot. It only works because Gson happens to build an `ArrayList` for a `List` type, as the existing comment admits.

I want one small private helper that always returns a fresh `ArrayList<PartnerGoodsOrder>`. It would read the raw value with `bodyObj.opt("list")`. If that value is null, `JSONObject.NULL`, or text that is blank after trimming, it returns the empty list. Otherwise it passes `value.toString()` to Gson with the same type token as today and copies whatever comes back into a new `ArrayList`. `execute` then calls the helper in place of the inline parse. Everything after it stays in its current order: `putParcelableArrayList`, `putSerializable`, and the `putInt` of the code.

I considered `optJSONArray("list")` because it reads cleanly. The trouble is that it returns null for a string value. Today a server sending the array as a quoted string still parses, because `getString` returns the inner text and Gson reads it. `optJSONArray` would silently turn that into an empty list. Using `opt` plus `toString()` keeps both encodings working: a `JSONArray` prints as its JSON text, and a string value yields itself.

I also considered catching the `JSONException` around the list alone. That would still leave the null-list case, and it would hide genuinely malformed responses in a second place. An explicit check for absent or null is narrower.

Copying into a new `ArrayList` removes the dependence on Gson's concrete list class. I still keep the cast to `ArrayList<? extends Parcelable>` at the call. It mirrors the existing line, and the elements must be Parcelable to be stored, which the comment already says. I update that comment, because the result is now always an `ArrayList` that the helper built itself. The file's header comment says `body.list` becomes a List of `PartnerGoodsOrder`, so I extend it to say that a missing, null or blank list becomes an empty one.

I deliberately leave other behaviour alone. A `list` that is present but not an array, such as an object, still makes Gson throw a runtime `JsonSyntaxException`, as it does today. Failures in `body.data` still end the parse through the `JSONException` path described in the existing comment. Null elements inside a non-empty array are kept as Gson produced them. The non-zero branch, the keys, and the request envelope are untouched.

Two examples show the difference. Take the body `{"data":{"orderId":"7"}}` with head code 0. The present lines return an empty Bundle. The new lines return an empty list under "response_my_goods_orders_detail_list", the `OrderDetail` under "MyGoodsOrderDetail", and 0 under "bundle_extra_my_goods_orders_list". Now take `{"data":{...},"list":null}`. Today this stores a null list plus the detail and code. Afterwards it stores an empty list plus the same detail and code. A populated `"list":[{...}]` gives the same items as before.

Tests should pin down each shape of the list value for a code-0 response: missing, JSON null, empty string, `[]`, a quoted array string, and a normal array. Each case should check that the code key holds 0, that "MyGoodsOrderDetail" is present, and that the list key holds a non-null `ArrayList` of the expected size.

@@ -2,7 +2,9 @@
  * Fetches one goods order's detail and its item list. execute sends an otoorderdetail_new envelope
  * built from the user and order values in the Request. It decodes the head into ResponseHead. On
  * code 0, body.data becomes an OrderDetail and body.list becomes a List of PartnerGoodsOrder
- * through GoodsOrderItemListTypeToken. Any other code stores the server's error message instead.
+ * through GoodsOrderItemListTypeToken. An order without items, whose list is missing, JSON null
+ * or blank, is stored with an empty list, so the detail and the code still reach the caller.
+ * Any other code stores the server's error message instead.
  * Each call replaces the static result field with its new Bundle.
  */
 package unnamed;
@@ -56,9 +58,11 @@
 						JSONObject dataJsonObject = new JSONObject(data);
 						OrderDetail orderOperResponse=gson.fromJson(dataJsonObject.toString(), OrderDetail.class);
 						AppLog.logVerbose(TAG, "MyGoodsOrderDetail-------->"+orderOperResponse.toString());
-						List<PartnerGoodsOrder> goodsOrderItemList=gson.fromJson(bodyObj.getString("list"),new GoodsOrderItemListTypeToken().getType());
-						// The cast depends on Gson returning an ArrayList for a List type, and the
-						// items must be Parcelable to be stored here.
+						// An order without items may leave body.list out or send it as null;
+						// both give an empty list here instead of ending the parse.
+						ArrayList<PartnerGoodsOrder> goodsOrderItemList=parseGoodsOrderItems(gson, bodyObj);
+						// The list is always a fresh ArrayList, and the items must be Parcelable
+						// to be stored here.
 						result.putParcelableArrayList("response_my_goods_orders_detail_list", (ArrayList<? extends Parcelable>) goodsOrderItemList);
 						result.putSerializable("MyGoodsOrderDetail", orderOperResponse);
 					}else {
@@ -75,5 +79,27 @@
 			}
 			return result;
 	}
+
+	/**
+	 * Reads body.list as the order's items. A missing list, a JSON null or a blank
+	 * value gives an empty list. Anything else is parsed by Gson as before, whether
+	 * it is an array or a string holding one, and copied into a new ArrayList.
+	 */
+	private static ArrayList<PartnerGoodsOrder> parseGoodsOrderItems(Gson gson, JSONObject bodyObj) {
+		ArrayList<PartnerGoodsOrder> items=new ArrayList<PartnerGoodsOrder>();
+		Object value=bodyObj.opt("list");
+		if (value==null || JSONObject.NULL.equals(value)) {
+			return items;
+		}
+		String text=value.toString();
+		if (text.trim().length()==0) {
+			return items;
+		}
+		List<PartnerGoodsOrder> parsed=gson.fromJson(text,new GoodsOrderItemListTypeToken().getType());
+		if (parsed!=null) {
+			items.addAll(parsed);
+		}
+		return items;
+	}
 	
 }
